When a row in the ad list is rebound to a different ad, bindWidget always prepares the gradient for the image background, even for layouts that never show it. That is wasted work during scrolling, and it buries the binding flow under colour values. Prepare the gradient only for layouts that ask for it, and make bindWidget easier to read. What each row shows must stay exactly the same.

On its full path, when the widget's id differs from currentAdId, bindWidget stores the new id and straight away builds a GradientDrawable from five parsed colour strings. The result sits in the local gd until near the end of that branch, where it becomes the background only if shouldApplyGradient() returns true. The comment above the construction already admits that it is built on every full rebind and used only sometimes. The cause is simply that creation and use are far apart, with creation outside the condition that decides whether it matters.

Take a holder whose currentAdId is null, a widget with id "42", and a subclass whose shouldApplyGradient() returns false. Today that bind parses "#61000000", "#16000000", "#00ffffff", "#1f000000" and "#61000000", allocates an int array and a drawable, and drops them all. With the construction reached only through the condition, the same bind does none of that. If shouldApplyGradient() returns true, the background view still gets a TOP_BOTTOM gradient with those five stops in that order. Binding "42" a second time skips the full path, so no gradient is built either before or after.

I could move the construction inside the if as it stands, but that puts a ten-line literal in the middle of the binding sequence, and the method would still be hard to scan. A small private method that returns the drawable gives the colours a home of their own and leaves one readable line at the point of use. Keeping a single drawable in a static field would save more allocations, but a Drawable carries bounds and a callback to the view that hosts it, so several rows sharing one instance could interfere with each other. A fresh instance for each use keeps today's ownership, and I want the new method's comment to say so.

The condition stays where it is, so shouldApplyGradient() is still asked once per full rebind and at the same moment. The colour strings are constants that parse cleanly, so delaying the parsing cannot move an exception to a different point. The existing comment about building on every full rebind would become false, so it has to go, while the description of the five stops moves along with the colours. The gallery and plain ad holders extend this class through its constructor, which is untouched, and a private method adds nothing for them to override.

A test is best aimed at the two answers of shouldApplyGradient(). With true, binding a new ad should leave a GradientDrawable as the background of the image view, and two holders should not end up with the same instance. With false, binding a new ad should leave whatever background the view already had. Binding the same id again should not replace the background in either case.

@@ -170,22 +170,27 @@
         return recentViewRepository.isAdViewed(currentAdId);
     }
 
+    /**
+     * Five colour stops from top to bottom, darkest at both ends and clear in the middle. Each call
+     * returns a new drawable, so rows never share one instance.
+     */
+    private GradientDrawable createBackgroundGradient() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {
+                        Color.parseColor("#61000000"),
+                        Color.parseColor("#16000000"),
+                        Color.parseColor("#00ffffff"),
+                        Color.parseColor("#1f000000"),
+                        Color.parseColor("#61000000")
+                }
+        );
+    }
+
     public void bindWidget(AdWidget widget, ItemActionListener favListener, int position) {
         // Full rebind only when the holder shows a different ad; otherwise just refresh the favourite state
         if (!widget.getId().equals(this.currentAdId)) {
             this.currentAdId = widget.getId();
-            // Five colour stops from top to bottom, built on every full rebind but used only when
-            // shouldApplyGradient returns true.
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {
-                            Color.parseColor("#61000000"),
-                            Color.parseColor("#16000000"),
-                            Color.parseColor("#00ffffff"),
-                            Color.parseColor("#1f000000"),
-                            Color.parseColor("#61000000")
-                    }
-            );
 
             // Both loaders cast the item view's context to Activity, so the holder must be
             // inflated from an Activity context or the cast throws.
@@ -208,7 +213,7 @@
             // Replaces the view's background drawable; the ImageView draws its loaded image on top
             // of it.
             if (shouldApplyGradient())
-                getBackgroundView().setBackground(gd);
+                getBackgroundView().setBackground(createBackgroundGradient());
         } else {
             // Same ad: only the favourite binding is refreshed, with the new position, so the
             // image is not reloaded.
